Tapping the status button on a deal opens a password dialog, but the deal to trade is only worked out once the password is confirmed, from the row position that was tapped. If the list changes while the dialog is open, the password goes to whichever deal now sits at that position, or the app crashes if nothing is there. The confirmed trade must always be for the deal the user tapped, even if it has moved. If that deal is no longer in the list, no trade should start and the user should be told so briefly.

The status button branch of handleItemClick builds a password dialog whose callback captures only the listener and the position, and hands the position to confirmTrade together with the password. confirmTrade then asks the adapter for the item at that position and sends its id to gotoTrade. The tap and the lookup are therefore separated by however long the user takes to type a password, and nothing ties the two moments together. A position says where a row is, not which deal it is.

That matters because a list of deals is the sort of list that gets refreshed, and probably can be while the dialog is up. Take rows with ids 101, 102 and 103, and a tap on position 1, which is deal 102. If a refresh puts 104 at the top, the list reads 104, 101, 102, 103. With the present lines, confirming reads position 1 again and calls gotoTrade with 101. The user has entered a password for one deal and traded another, with nothing on screen to say so.

The second failure is louder. If the list shrinks to just 101 while the dialog is open, position 1 has no item, and the requireNonNull in confirmTrade throws a NullPointerException, as the comment above it already admits. An ordinary change in the data should not end in an exception from a dialog callback. The same happens if the position is already empty at tap time: the dialog opens anyway and the exception waits until the user has finished typing.

The cause in both cases is that identity is decided too late, so I settle it at the tap. handleItemClick reads the id of the row before it opens the dialog, and the callback carries that id along with the position. If there is no id to read, the user gets the short message and no dialog, since a password typed at that point could not lead anywhere. Clicks on other child views are still ignored, because the new check sits inside the existing button condition.

On confirmation I look the deal up again by id instead of trusting the position. The tapped position is tried first, which settles the usual case where nothing has moved with a single comparison. Only when that row holds a different deal, or none, do I walk the adapter's data from the start. In the example, position 1 now holds 101, so the walk runs and finds 102 at position 2, and gotoTrade receives 102. With the list cut down to 101, the walk finds nothing, the result is -1, and the user sees the message while gotoTrade is never called.

The obvious simpler route is to capture the id and pass it straight to gotoTrade without looking at the list again. It would cure the mix-up between deals, but it would also submit a password for a deal the list has already dropped, which most likely means it was completed or withdrawn. Today the adapter is consulted at confirmation, and I want to keep that moment as a check and only correct what it checks. The cost is that a refresh which reloads only part of a long list could drop a deal that is still open. The user then has to find it again, which I prefer to trading on stale rows.

Another option is to block refreshes or close the dialog when the data changes. That would have to reach into the fragment's loading code for a problem that starts in this listener, and it would throw away a half-typed password even when the tapped deal is still present. Keeping the id solves it where the position is captured, and handleItemClick keeps its signature, so whatever invokes it is not affected.

I keep the remembered id as a plain Object because it is only ever compared. What goes to gotoTrade still comes from the row's own getId, in the type that method already accepts, so the call itself does not change. Comparing with equals works whether getId returns a string or a number, since a primitive is boxed to the same wrapper type on both sides. Comparing boxed values with == would be a trap here.

A few edge cases follow from this. A row whose id is null is treated like a missing row, since there is nothing to recognise it by later. If two rows ever share an id, the one at the tapped position wins when it still matches, and otherwise the first match is used; the id sent is the same either way. The lookup and the call to gotoTrade run back to back in the callback, which is probably on the main thread along with the adapter updates, so I see no need for locking.

The message is a short toast shown with the same fragment context the dialog uses. I keep its text as a constant beside the other static fields, which keeps the work inside this class; moving it to the string resources is a sensible follow-up if the app is translated. Whether the dialog closes itself after its callback still has to be checked, because a toast over a dialog that stays open would read a little oddly. The comments describing confirmTrade as working from the row position need to follow the new behaviour too.

Tests should pin down four situations around confirmation: the list is unchanged and the tapped id is sent; a row is inserted above and the tapped id is still sent; the tapped row is removed while another takes its place and gotoTrade is not called; the list becomes shorter than the tapped position and no exception escapes. A fifth, a tap on a position with no item, should open no dialog. The third is the one to insist on, because there the present lines look as if they worked while trading the wrong deal.

@@ -2,14 +2,17 @@
  * Handles child-view clicks in the deal list. Each click is packed into a join point and a
  * closure, which are handed to SingleClickAspect.aroundJoinPoint along with the @JSingleClick
  * annotation; if the aspect proceeds, the closure runs handleItemClick. For the status button,
- * handleItemClick opens a password dialog, and its callback passes the row position and the
- * password to confirmTrade, which calls DealFragment.gotoTrade with the row's id. The join-point
+ * handleItemClick notes the id of the tapped deal and opens a password dialog, and its callback
+ * passes that id, the row position and the password to confirmTrade. That looks the deal up again
+ * by id and calls DealFragment.gotoTrade with it, or shows a short message when the deal has left
+ * the list. The join-point
  * static part is built once in the static initializer, while the annotation is looked up on the
  * first click and then cached.
  */
 package com.zalsalix.mqc.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brasano.aspectj.annotation.JSingleClick;
 import com.brasano.aspectj.aspectj.SingleClickAspect;
@@ -31,9 +34,13 @@
 	// Cached @JSingleClick annotation and join point of onItemChildClick
 	private static Annotation onItemClickAnnotation;
 	private static JoinPoint.StaticPart onItemClickJoinPoint;
+	// Returned by positionOf when no row holds the deal any more
+	private static final int NO_POSITION = -1;
+	// Shown instead of trading when the tapped deal cannot be found
+	private static final String DEAL_GONE_MESSAGE = "This deal is no longer in the list";
 	/**
-	 * The owning fragment supplies the dialog context and the adapter whose rows confirmTrade
-	 * reads.
+	 * The owning fragment supplies the context for the dialog and the message, and the adapter
+	 * whose rows are read both on the tap and when the password is confirmed.
 	 */
 	final DealFragment outer;
 
@@ -53,12 +60,43 @@
 		this.outer = fragment;
 	}
 
+	// Id of the deal now at the position, or null if the adapter has no item there. It is an
+	// Object because it only serves to recognise the deal again.
+	private Object dealIdAt(int position) {
+		if (outer.adapter.getItem(position) == null) {
+			return null;
+		}
+		return outer.adapter.getItem(position).getId();
+	}
+
+	// Current position of the deal, or NO_POSITION. The tapped position is tried first, as the
+	// list has usually not changed since.
+	private int positionOf(Object dealId, int tappedPosition) {
+		if (dealId.equals(dealIdAt(tappedPosition))) {
+			return tappedPosition;
+		}
+		int count = outer.adapter.getData().size();
+		for (int i = 0; i < count; i++) {
+			if (dealId.equals(dealIdAt(i))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	// Original body of onItemChildClick, invoked by the aspect through DealFragment$1$AjcClosure1
 	static final void handleItemClick(DealFragment$1 listener, BaseQuickAdapter adapter, View v, int position, JoinPoint joinPoint) {
 		// Clicks on any other child view of a row are ignored.
 		if (v.getId() == R.id.btn_item_deal_status) {
+			// The list may change while the dialog is open, so the deal is identified now by its
+			// id and not later by its position.
+			Object dealId = listener.dealIdAt(position);
+			if (dealId == null) {
+				listener.showDealGone();
+				return;
+			}
 			new JDialog.Builder(listener.outer.context, JDialogType.PASSWORD).setWidth(SystemUtils.dp2px(listener.outer.context, 320.0F))
-					.setPasswordCallback(pwd -> listener.confirmTrade(position, pwd)).build().show();
+					.setPasswordCallback(pwd -> listener.confirmTrade(dealId, position, pwd)).build().show();
 		}
 	}
 
@@ -89,10 +127,18 @@
 		}
 	}
 
-	private void confirmTrade(int position, String pwd) {
+	private void showDealGone() {
+		Toast.makeText(outer.context, DEAL_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmTrade(Object dealId, int tappedPosition, String pwd) {
 		DealFragment fragment = outer;
-		// The row is read when the password is confirmed, not when the button was tapped;
-		// requireNonNull throws NullPointerException if the adapter has no item for that position.
+		int position = positionOf(dealId, tappedPosition);
+		if (position == NO_POSITION) {
+			showDealGone();
+			return;
+		}
+		// positionOf has just matched the row here, so the id sent is that of the tapped deal.
 		fragment.gotoTrade(Objects.requireNonNull(fragment.adapter.getItem(position)).getId(), pwd);
 	}
 
